When a connection ends while a one-shot read, write or notify request is still waiting, its callback is not told. It only hears of the problem when the five-second operation timeout runs out, and then as a timeout rather than a lost connection. Such a request should fail promptly, on the main thread, with a message saying the connection ended. This should hold whether the device drops the link, we close it, a new connect replaces it, or the attempt fails. Results that already arrived must still be delivered, and requests waiting on other connections must be left alone.

The timeout comment promises five seconds for each one-shot read, write or notify, and today that is the only thing that ends an operation whose connection has gone. When a device that was connected drops, onConnectionState marks the address as DISCONNECT and calls onDisconnect on the connect callback. Nothing there touches an operation that was waiting for an answer from that device, although no answer can come any more.

The same gap exists on the other ways out. In connect, the old gatt for the address has its connect timeout removed and is then closed. In close, the wrappers registered for the connection's services are cleaned up, but the one-shot operations are not looked at. In connectFailed, the gatt is removed, marked and closed, and only the connect callback is told. All four paths know for certain that the connection is over, and none of them says so to the operation.

The delay is not the only cost. The file holds a single callback per kind in readCallback, writeCallback and notifyCallback. If the app reconnects quickly and starts another operation of the same kind, that one probably takes over the slot, and the first callback is never answered. The late failure also reads as a slow device, when the fact is that the link is gone.

I want one helper, failOperations, called from those four places. It takes the services of the connection that ended and compares them with the service behind each waiting target. A read or write target is a characteristic and a notify target is a descriptor, so a small serviceOf function steps from the descriptor to its characteristic first. The loop in close already decides in the same way which wrappers belong to the connection, so the test for belonging is not a new idea here.

The tempting shortcut is to compare the ended gatt with bluetoothGatt and fail everything when they match. That is wrong with two devices, because the current connection can move to another device while an operation on the first one is still waiting. Storing a gatt beside each callback would work too, but every place that starts an operation would then have to keep a third field in step. The target already leads to its service, so I derive the answer from that.

The failing itself has to be posted to the handler and not done on the spot. Gatt results are posted there too, so a write that succeeded may already have its result in the queue when the app calls close. Failing the slot at once would turn that success into a failure. With posting, the queued result runs first and empties the slot, and the failure step then finds nothing left to answer.

Posting also settles two other concerns. Both close and connect may be called from any thread, and the callbacks should hear of this on the main thread like any other event. And a callback that reacts to the failure by connecting again must not do so halfway through onConnectionState or connect. The price is that after a drop onDisconnect arrives just before the operation's failure, which I find acceptable and even natural to read.

The list of services has to be taken before the gatt is closed and kept for the posted step. That way the comparison does not depend on what a closed gatt still returns, nor on a later discovery on the same gatt. A connection that never got as far as discovering services gives an empty list, nothing matches, and the step does nothing. A target without a service does not match either and keeps its normal timeout.

Take a write started at second 0 on a connected device that drops at second 1. Under the present lines onDisconnect runs at second 1 and the write callback waits until second 5 for a timeout. With the change onDisconnect runs at second 1 and the write callback gets an OtherException right behind it, reading "connection ended before the operation was answered". The write timeout message is removed at the same moment, so the callback is not answered a second time at second 5.

Now take devices A and B, both connected, with a read waiting on a characteristic of A when B drops. The services of B do not contain the one behind readTarget, so the read stays in its slot with its timeout running, just as it does today. If A drops instead, the read fails at once. In the other example, where a successful write result is queued and close is called before it runs, the callback still gets its success and no failure after it.

Callers will notice that onFailure comes earlier and carries a different exception in these cases, so any code that treats only a timeout as a reason to retry should be checked. One caller in the program closes the object from getBluetoothGatt directly. That bypasses close here, so such an operation still waits for its timeout, unless a later connect to the same address replaces that gatt first and fails it then. I leave that caller alone. The comment on the timeouts and the one about a later drop both need to mention the earlier failure.

A test should pin down a drop with one operation of each kind waiting, expecting exactly one failure per callback and no further call once the five seconds have passed. Similar cases belong to close and to a second connect for the same address. Two more are worth having: a queued success followed by close, which must stay a success, and a drop of one device while an operation waits on another, which must leave that operation untouched.

@@ -55,7 +55,8 @@
 public class ViseBluetooth {
     /**
      * Timeouts in milliseconds: 20 s for scanning, 10 s for connecting, 5 s for each one-shot
-     * read, write or notify.
+     * read, write or notify. Such an operation fails earlier when its connection ends before it is
+     * answered.
      */
     public static final int DEFAULT_SCAN_TIME = 20000;
     public static final int DEFAULT_CONN_TIME = 10000;
@@ -280,6 +281,9 @@
         BluetoothGatt old = gatts.remove(address);
         if (old != null) {
             handler.removeMessages(MSG_CONNECT_TIMEOUT, old);
+            // Operations still waiting on the replaced connection can no longer be answered by the
+            // device.
+            failOperations(old.getServices());
             old.close();
         }
         // The state is set before connectGatt, so a disconnect event of this attempt reads
@@ -324,6 +328,9 @@
             states.put(address, State.DISCONNECT);
         }
         List<BluetoothGattService> services = gatt.getServices();
+        // One-shot operations still waiting on this connection are answered with a failure, not
+        // left to their timeout.
+        failOperations(services);
         // Wrappers whose characteristic, or whose descriptor's characteristic, belongs to one of
         // this gatt's services are removed. Removing inside the loop works because the list
         // iterates over a snapshot.
@@ -719,6 +726,54 @@
         }
     }
 
+    /**
+     * Fails the one-shot operations still waiting on one of the given services, whose connection
+     * has ended. Operations on other connections keep waiting.
+     */
+    private void failOperations(final List<BluetoothGattService> services) {
+        // Posted, so a result already queued for such an operation is handed on first and empties
+        // the slot, and so the callbacks run on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each slot is emptied before its call, so the callback is answered only once.
+                if (notifyCallback != null && services.contains(serviceOf(notifyTarget))) {
+                    IBleCallback callback = notifyCallback;
+                    notifyCallback = null;
+                    handler.removeMessages(MSG_NOTIFY_TIMEOUT);
+                    callback.onFailure(connectionEnded());
+                }
+                if (readCallback != null && services.contains(serviceOf(readTarget))) {
+                    IBleCallback callback = readCallback;
+                    readCallback = null;
+                    handler.removeMessages(MSG_READ_TIMEOUT);
+                    callback.onFailure(connectionEnded());
+                }
+                if (writeCallback != null && services.contains(serviceOf(writeTarget))) {
+                    IBleCallback callback = writeCallback;
+                    writeCallback = null;
+                    handler.removeMessages(MSG_WRITE_TIMEOUT);
+                    callback.onFailure(connectionEnded());
+                }
+            }
+        });
+    }
+
+    /**
+     * The service of a one-shot target, which is a descriptor for notify and a characteristic for
+     * read and write.
+     */
+    private static BluetoothGattService serviceOf(Object target) {
+        BluetoothGattCharacteristic c = target instanceof BluetoothGattDescriptor
+                ? ((BluetoothGattDescriptor) target).getCharacteristic()
+                : (BluetoothGattCharacteristic) target;
+        return c != null ? c.getService() : null;
+    }
+
+    private BleException connectionEnded() {
+        return new OtherException("connection ended before the operation was answered");
+    }
+
     private BleException gattFailure(DataType type, int status) {
         // Any type other than READ is worded as a write, including descriptor results.
         return new OtherException((type == DataType.READ ? "read" : "write") + " fail, gatt status " + status);
@@ -738,12 +793,14 @@
                 connectFailed(gatt, new OtherException("discover services fail"));
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A drop during connecting fails the attempt. A later drop only marks DISCONNECT and
-            // keeps the gatt registered, so its later state events are still handled.
+            // A drop during connecting fails the attempt. A later drop marks DISCONNECT, fails the
+            // operations still waiting on the connection and keeps the gatt registered, so its
+            // later state events are still handled.
             if (states.get(address) == State.CONNECT_PROCESS) {
                 connectFailed(gatt, new OtherException("connect fail, gatt status " + status));
             } else {
                 states.put(address, State.DISCONNECT);
+                failOperations(gatt.getServices());
                 IConnectCallback callback = connectCallbacks.get(address);
                 if (callback != null) {
                     callback.onDisconnect(address);
@@ -795,6 +852,8 @@
         gatts.remove(address);
         states.put(address, State.DISCONNECT);
         IConnectCallback callback = connectCallbacks.remove(address);
+        // A repeated discovery can fail on a connection that already had operations waiting.
+        failOperations(gatt.getServices());
         gatt.close();
         if (callback != null) {
             callback.onConnectFailure(exception);
